The address form repeats the same small steps in several places, and the copies can drift apart. Region fields and their label are set in two places with the same label-building expression. Every intent extra is read through the same wrapper call. Every form field is read with the same get-text-and-trim chain. The four validation checks each repeat the toast-and-return pattern. I want the form to keep behaving exactly as it does now, with the same messages, request parameters and labels, but with each of these steps written once.

Today the region lives in three fields, mProvince, mCity and mArea, plus a label in mRegionView. Two code paths write them. One is initData in edit mode and the other is the picker's onOptionsSelect callback. Each path assigns the three fields one by one and then builds the label with the same expression, joining the three parts with single spaces and trimming the result. The field comment already says these values are "set by initData or the picker". Nothing ties the label to the fields except the fact that both blocks happen to end the same way.

That is the real weakness. If someone later changes how the label is built, they have to remember to do it twice. A third writer of the region, such as a reset, would be a third copy. Moving the assignment and the label update into one private method, setRegion, makes the fields and the label change together. The trim comment, with its "P" example, moves there with the expression it explains.

initData has a second kind of repetition. Each of its eight extras is read as Util.isNullString(intent.getStringExtra(key)). A small static getExtra(intent, key) says the same thing once. The order of the reads and setText calls stays as it is: id, name, phone, then the region, then addr and code. The region now goes through setRegion with the "pre", "city" and "area" extras, so the same three values land in the same fields and the label gets the same text.

For example, if an edit intent carries pre "P" with no city or area extra, the old code gives mProvince "P" and mCity and mArea "". It sets the label to "P  " trimmed to "P". The new code calls setRegion("P", "", ""), which stores the same three values and sets the same "P".

The picker callback has its own awkwardness besides the label copy. It tests cities.get(options1).isEmpty() twice, once in each ternary for city and area, and it assigns mProvince before either test. I fetch the province's city list once and branch with a single if. The empty branch calls setRegion(name, "", ""). The other branch calls setRegion with the city at options2 and the area at options2, options3. This gives the same values as the two ternaries.

One small difference in ordering is harmless. The old code wrote mProvince before indexing the city and area lists, so a bad index would have left the province half-updated. The new code indexes first and writes all three together. The lists are built parallel and every city has at least one area entry, so these indexes are valid in both versions. Nothing observable changes for valid selections.

I considered making a province without cities carry one blank city and one blank area, the way a city without areas already carries one blank area. That would remove the branch in the callback entirely. It would also change what the picker's second column shows for such a province: a blank row instead of nothing. That is a visible change the task does not ask for, so I keep the empty list and the explicit branch, with its comment.

In save, the three form reads and the later postal-code read all use getText().toString().trim(). A static textOf(TextView) helper covers all four. Since EditText is a TextView and TextView is already imported, no new import is needed. The trimming stays the same. A name typed as "  Li " still becomes "Li" before it is checked and sent.

The validation is four if blocks, each with a toast and a return. I move the checks into checkForm(name, phone, address). It returns the message of the first failing check, or null when the form may be sent. save then shows that one message and returns. The checks keep their order: name, phone via Util.isMobileNO, mProvince, then address. The messages stay character for character, so the "stop at the first failure, only one toast" behaviour described in the comments still holds. Those comments move into the new method's documentation. checkForm reads mProvince directly because the region is not an input of save.

For instance, an empty name with an invalid phone shows "请输入收货人" today and still does afterwards, because the name check comes first and returns before the phone is examined. A filled form with an empty mProvince produces "请选择所在地区" in both versions. A fully valid form returns null, and the request is built exactly as before.

toast is called with a String variable instead of a literal. Any toast overload that accepts the literal accepts a String expression the same way, so the resolution does not change.

The request itself is untouched apart from reading the code field through textOf. Every parameter name and value stays the same, and so does is_default, sent only when ticked, and the response handling with its fallback to mId. The server protocol is therefore unaffected. The callers start the screen with a type extra, and a test builds it through Robolectric for editing. None of them depend on these private members, so nothing outside needs to change.

The field comment on mProvince, mCity and mArea needs a small correction so it stays true. It now says the fields are written only through setRegion, from initData or the picker. The class header's description still holds as written.

A test should pin down that an edit intent with pre, city and area fills the label as the joined, trimmed text. It should check that a missing city and area gives just the province. It should check that choosing a city-less province in the picker leaves city and area empty. It should also confirm that each validation failure shows its own message in order, and that a valid form posts the same parameters with trimmed values, including an empty code.

@@ -56,8 +56,8 @@
      */
     private String mId = "";
     /**
-     * Set by initData or the picker. save requires only mProvince to be non-empty, so city and
-     * area may be sent empty.
+     * Written only through setRegion, from initData or the picker, so the label always matches
+     * them. save requires only mProvince to be non-empty, so city and area may be sent empty.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -99,17 +99,12 @@
             return;
         }
         setTitle("编辑收货地址");
-        mId = Util.isNullString(intent.getStringExtra("id"));
-        mNameView.setText(Util.isNullString(intent.getStringExtra("name")));
-        mPhoneView.setText(Util.isNullString(intent.getStringExtra("phone")));
-        mProvince = Util.isNullString(intent.getStringExtra("pre"));
-        mCity = Util.isNullString(intent.getStringExtra("city"));
-        mArea = Util.isNullString(intent.getStringExtra("area"));
-        // trim removes the spaces left over by empty parts. For example, province "P" with empty
-        // city and area gives "P  ", which becomes "P".
-        mRegionView.setText((mProvince + " " + mCity + " " + mArea).trim());
-        mAddressView.setText(Util.isNullString(intent.getStringExtra("addr")));
-        mCodeView.setText(Util.isNullString(intent.getStringExtra("code")));
+        mId = getExtra(intent, "id");
+        mNameView.setText(getExtra(intent, "name"));
+        mPhoneView.setText(getExtra(intent, "phone"));
+        setRegion(getExtra(intent, "pre"), getExtra(intent, "city"), getExtra(intent, "area"));
+        mAddressView.setText(getExtra(intent, "addr"));
+        mCodeView.setText(getExtra(intent, "code"));
     }
 
     private void showRegionPicker() {
@@ -148,13 +143,16 @@
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The three indexes address the parallel lists built above.
-                mProvince = names.get(options1);
-                // A province with no cities has nothing at options2, so city and area are set to
-                // empty instead of being indexed.
-                mCity = cities.get(options1).isEmpty() ? "" : cities.get(options1).get(options2);
-                mArea = cities.get(options1).isEmpty() ? "" : areas.get(options1).get(options2).get(options3);
-                mRegionView.setText((mProvince + " " + mCity + " " + mArea).trim());
+                // The three indexes address the parallel lists built above. A province with no
+                // cities has nothing at options2, so city and area are set to empty instead of
+                // being indexed.
+                List<String> provinceCities = cities.get(options1);
+                if (provinceCities.isEmpty()) {
+                    setRegion(names.get(options1), "", "");
+                } else {
+                    setRegion(names.get(options1), provinceCities.get(options2),
+                            areas.get(options1).get(options2).get(options3));
+                }
             }
         }).setTitleText("选择地区").build();
         // The lists must stay parallel. cities.get(i) belongs to names.get(i), and
@@ -164,25 +162,12 @@
     }
 
     private void save() {
-        String name = mNameView.getText().toString().trim();
-        String phone = mPhoneView.getText().toString().trim();
-        String address = mAddressView.getText().toString().trim();
-        // Checks run in form order and stop at the first failure, so only one toast shows.
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入收货人");
-            return;
-        }
-        if (!Util.isMobileNO(phone)) {
-            toast("手机号格式不正确");
-            return;
-        }
-        // The region counts as chosen once the province is set. City and area are not checked.
-        if (TextUtils.isEmpty(mProvince)) {
-            toast("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            toast("请输入详细地址");
+        String name = textOf(mNameView);
+        String phone = textOf(mPhoneView);
+        String address = textOf(mAddressView);
+        String error = checkForm(name, phone, address);
+        if (error != null) {
+            toast(error);
             return;
         }
         // The postal code is optional and is sent even when it is empty.
@@ -194,7 +179,7 @@
                 .addParams("city", mCity)
                 .addParams("area", mArea)
                 .addParams("address", address)
-                .addParams("code", mCodeView.getText().toString().trim());
+                .addParams("code", textOf(mCodeView));
         // Only a ticked box is sent: the edit screen does not know whether the address is the
         // default now, so an unticked box leaves that as it is.
         if (mDefaultView.isChecked()) {
@@ -223,4 +208,44 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent.
+     * Checks run in form order and stop at the first failure, so only one toast shows.
+     */
+    private String checkForm(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人";
+        }
+        if (!Util.isMobileNO(phone)) {
+            return "手机号格式不正确";
+        }
+        // The region counts as chosen once the province is set. City and area are not checked.
+        if (TextUtils.isEmpty(mProvince)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the region and shows it on the label. trim removes the spaces left over by empty
+     * parts. For example, province "P" with empty city and area gives "P  ", which becomes "P".
+     */
+    private void setRegion(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mRegionView.setText((mProvince + " " + mCity + " " + mArea).trim());
+    }
+
+    private static String getExtra(Intent intent, String key) {
+        return Util.isNullString(intent.getStringExtra(key));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
